The locale list adapters report their row count from the list passed at construction, not from what ListAdapter actually holds. Once a different list is submitted, for example a filtered or updated set of locales, the count and the displayed items disagree. RecyclerView may then ask for rows that no longer exist, or hide rows that do, which can crash binding or leave the list stale. The count should always match the list the adapter currently shows, and the locales given to the constructor should appear without any extra call.

The base adapter extends ListAdapter, which keeps its items in an internal differ and serves them through getItem and getCurrentList. This class overrides getItemCount to return this.locales.size(), where locales is the list handed to the constructor. The field comment even says so: the count reads the construction list, not any list submitted later. Nothing in the constructor submits that list to ListAdapter. So the count and the data come from two separate sources that are never kept in step.

Both subclasses can only get at rows through the inherited accessors, because locales is private. They probably bind through getItem(position), which reads the differ's current list. Under the present lines, an adapter built with [en_US, de_DE] that later receives submitList([fr_FR]) still reports 2 rows. RecyclerView binds position 1, getItem(1) runs against a one-element list, and it throws IndexOutOfBoundsException. The reverse also happens. Built with three locales and then given a longer list, the adapter keeps reporting 3, and the extra rows never show. The diff notifications ListAdapter dispatches describe the new list while the count describes the old one. That mismatch is exactly what RecyclerView's consistency checks reject.

There is a second side to this. If a caller never calls submitList, the current list stays empty while getItemCount reports the constructor size. Binding then fails at position 0. Callers probably do submit today to avoid this, but the constructor parameter suggests the list is meant to be shown as given.

I see two fixes the code itself suggests. One is to drop the override and let ListAdapter count its own list. The other is to keep the override and make it read getCurrentList().size(). I prefer keeping the override with that body, plus a comment. Someone reading the class will then see that the count follows the submitted list and is not a leftover of the field. Either way, the constructor list has to reach the differ, or a caller that relied on it would now see zero rows. So the constructor submits it as the initial contents.

I submit a copy, new ArrayList(list), not the caller's instance. ListAdapter ignores a submitList call whose argument is the very list it already holds. If I stored the caller's list directly, the caller could later mutate it and resubmit the same object, and nothing would update. The copy needs an import of java.util.ArrayList. The file uses raw List and a raw ListAdapter, so the raw ArrayList matches its style. The locales field stays, since removing it gains nothing and the first submission now uses the same list. Its comment becomes false, so I rewrite it to say the list is submitted as the initial contents and is no longer the source of the count.

Calling submitList from the constructor is safe. On the first submission the differ has no previous list, so it sets the new one synchronously and dispatches an insert to observers, and there are none yet. It does not call back into subclass methods, so uninitialised subclass fields do not matter. A caller that still calls submitList(locales) right after construction gets a diff of equal items. areItemsTheSame compares language, country and variant, and areContentsTheSame returns true, so no rows change. submitList(null) now yields a count of 0 instead of a stale size followed by a binding crash.

After the change, the [en_US, de_DE] adapter reports 2 rows right after construction, with no submit needed. After submitList([fr_FR]) it reports 1, and only position 0 is bound. The three-locale adapter given an empty list reports 0, where it used to report 3.

A test should pin a few things down. A freshly built adapter's getItemCount equals the constructor list's size, and getItem works for every position without a submit. After submitList with a shorter or longer list and the diff completing, getItemCount equals that list's size. After submitList(null), the count is 0. Mutating the caller's original list after construction must not change the count until a new list is submitted.

@@ -13,6 +13,7 @@
 
 import app.binding.ItemLocaleBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,8 +21,9 @@
 
 public abstract class LocaleListAdapter extends ListAdapter {
     /**
-     * This is the list given at construction. getItemCount reads its size, not the size of any
-     * list later submitted to ListAdapter.
+     * This is the list given at construction. A copy of it is submitted to ListAdapter as the
+     * initial contents; getItemCount follows whatever list ListAdapter currently holds, so later
+     * submissions replace it.
      */
     private final List locales;
 
@@ -55,6 +57,9 @@
         });
         Intrinsics.checkNotNullParameter(list, "locales");
         this.locales = list;
+        // Submit a copy so the constructor list is shown without an extra call, and so a caller
+        // that later mutates and resubmits its own list is not ignored as the same instance.
+        submitList(new ArrayList(list));
     }
 
     @Override
@@ -68,6 +73,8 @@
 
     @Override
     public int getItemCount() {
-        return this.locales.size();
+        // Count the list ListAdapter holds, so the count always matches getItem and the diff
+        // notifications dispatched for each submitted list.
+        return getCurrentList().size();
     }
 }
